The history screen always lists every saved keyword for the goods type, however long that list has grown. Typing in the search box updates the search address but leaves the list untouched. So a user who remembers part of an old keyword still has to scroll the whole list to find it.

The list should narrow as the user types. It should show only the saved entries that contain the typed text, ignoring case, newest first as now. Clearing the box should bring the full list back. Deleting an entry while a filter is active should keep the filter.

Today `loadHistory` does two jobs in one go. It reads the string stored under `saveKey` in `ShaoXingApp.preferences` and splits it on '&' into `history`, newest first. It then builds a new `CommonAdapter` over that list and sets it on `listView`. The text watcher on `searchEdit` only updates `keyword`, `searchUrl` and the visibility of the clear button. Nothing connects what the user types to what the list shows, so the history is always shown in full.

The fix is to separate reading the store from drawing the list. I want one collection that holds every saved keyword in display order, and `history` stays the list the adapter actually shows. Reading stays in `loadHistory`, which fills the full collection and then asks for a redraw. The redraw becomes its own method. It builds a fresh `history` from the full collection, keeping only entries whose lower-cased text contains the lower-cased, trimmed `keyword`, and then sets the same adapter as before. When the trimmed keyword is empty, every entry passes. So an untouched box, or one holding only spaces, looks exactly like the screen does now.

The other approach the code suggests is to reread preferences on every keystroke by calling `loadHistory` from the watcher. That would touch storage for each character and mix two concerns. Keeping the parsed keywords in memory makes the per-keystroke work a plain loop over strings. Another option is to give `CommonAdapter` a `Filter`, but that class lives elsewhere and I should not change it. Rebuilding the adapter is already how this screen refreshes after a deletion, so the filter can reuse that path.

The full collection is typed `List<String>` because the split produces strings and the filter needs `toLowerCase` and `contains`. `history` keeps its `List<Object>` type, since that is what the adapter's constructor and `bindView` take. The existing `(String) list.get(position)` cast in `bindView` still holds, because only strings go into it.

The watcher gets one new call after its if/else. Both branches have already set `keyword` by then: either to `s.toString()` or to "". So the redraw always sees the current text. That includes the clear button, which calls `searchEdit.setText("")` and therefore goes through the same watcher. `listView` is assigned before the watcher is registered in `initViews`. The watcher only fires on user edits after `onCreate`, and by then `loadHistory` has filled the full collection. The field is also initialised to an empty list, so an early call could never hit null.

Deletion is the case that needs care. The delete icon's listener reads `history.get(position)` at click time, and `position` comes from the adapter built over the filtered list. Those two still agree, because the redraw reassigns `history` and the adapter together. `HistoryUtil.removeItem(saveKey, name)` still receives the exact stored text of the entry that was tapped. Then `loadHistory` rereads the store and redraws with the current `keyword`. The user keeps their filter and sees the list minus the deleted entry. Tapping a row to reopen a search behaves the same way: it reads the filtered `history` at the same position it was drawn from. The comment on the delete listener currently says `loadHistory` reassigns the list together with the adapter. That is no longer literally true, so I will reword it to name the redraw method and mention that the filter survives.

A concrete case: the stored string is "rice&oil&brown rice". Today the list shows "brown rice", "oil", "rice" whatever is typed. With the change, an empty box shows the same three in the same order. Typing "RICE" lower-cases to "rice" and shows "brown rice" then "rice", keeping newest-first order because the filter walks the full list in order. Typing "x" shows an empty list. Clearing the box shows all three again. If the user deletes "brown rice" while "rice" is typed, the store loses that entry and the list shows just "rice".

Edge cases. `keyword` can hold leading or trailing spaces, because the watcher copies the text as is. Trimming only the filter copy means `searchUrl` and the keyword handed to `PriceActivity` stay exactly as they are today. Case folding uses the default `toLowerCase()`, as plain code elsewhere in this app probably does. For Chinese keywords it is a no-op, so matching is a plain substring test. The existing quirk that a stored string without any '&' yields an empty list is not part of this request, and I leave that condition alone. The filter only narrows what the split produced.

Rebuilding an adapter on every keystroke is cheap here. The history is a short list of strings, and the screen already rebuilds the adapter on each deletion. If the list ever grew large, a proper adapter filter would be the next step. That is not needed now.

Nothing outside this screen changes. `PriceActivity` starts this activity with the same extras. The preferences key and the '&'-joined format are only read, never written, by this code. `HistoryUtil.removeItem` is called exactly as before, and both exits to `PriceActivity` pass the same three extras. The SearchTask path and Enter handling are untouched, so an empty result still shows the same tip. The file's header comment describes typing as only keeping `keyword` and `searchUrl` in step, so I will extend it to mention the narrowing.

A test should pin down four things. First, with a stored value of "a&Bc&bd", an empty box shows "bd", "Bc", "a". Second, typing "b" shows "bd", "Bc" in that order. Third, typing "  b " shows the same two while the search address still encodes the untrimmed text. Fourth, deleting "bd" under that filter leaves "Bc" alone on screen and the store holding "a" and "Bc". A further check should confirm that tapping a filtered row opens `PriceActivity` with that row's text as "searchStr", not the text at the same position in the unfiltered list.

@@ -2,9 +2,11 @@
  * Shows the saved price-search keywords for one goods type and lets the user reopen one, delete
  * one, or type a new keyword and search. The history is read from ShaoXingApp.preferences under
  * the key passed in as "saveStr", split on '&' and shown newest first; deleting goes through
- * HistoryUtil and then rebuilds the list. Typing keeps keyword and searchUrl in step, and Enter
- * runs SearchTask, which fetches and parses Goods off the main thread. On a non-empty result page
- * SearchTask hands the keyword back to PriceActivity; both exits set PriceActivity.pendingSearch
+ * HistoryUtil and then rebuilds the list. Typing keeps keyword and searchUrl in step and narrows
+ * the shown history to the entries that contain the typed text, ignoring case; an empty box shows
+ * every entry. Enter runs SearchTask, which fetches and parses Goods off the main thread. On a
+ * non-empty result page SearchTask hands the keyword back to PriceActivity; both exits set
+ * PriceActivity.pendingSearch
  * and pass the same three extras.
  */
 package com.mivotro.shaoxing.ui.life.wujia;
@@ -61,7 +63,14 @@
 	 * back as the "saveStr" extra.
 	 */
 	private String saveKey = "";
+	/**
+	 * Entries currently shown by the list: the saved keywords that match the typed filter.
+	 */
 	private List<Object> history = new ArrayList<Object>();
+	/**
+	 * Every saved keyword for this screen, newest first, as last read from preferences.
+	 */
+	private List<String> savedItems = new ArrayList<String>();
 
 	private String baseUrl = "http://api.example/app/";
 
@@ -118,6 +127,8 @@
 					keyword = "";
 					searchUrl = null;
 				}
+				// Both branches have just updated keyword, so the shown history follows the box.
+				showHistory();
 
 			}
 
@@ -133,9 +144,9 @@
 	}
 
 	private void loadHistory() {
-		// A fresh list and a new adapter are built on each call, which is how a deletion shows up
-		// on screen.
-		history = new ArrayList<Object>();
+		// Rereads the stored keywords and redraws the list on each call, which is how a deletion
+		// shows up on screen; the typed filter is kept.
+		savedItems = new ArrayList<String>();
 		String saveStr = ShaoXingApp.preferences.getString(saveKey, null);
 		// Only a stored string containing '&' is split, so one without any '&' leaves the list
 		// empty. Example: "a&b" splits to [a, b] and is shown as b, a.
@@ -143,7 +154,23 @@
 			String[] items = saveStr.split("&");
 			// newest entries first
 			for (int i = items.length - 1; i >= 0; i--) {
-				history.add(items[i]);
+				savedItems.add(items[i]);
+			}
+		}
+		showHistory();
+	}
+
+	/**
+	 * Builds a fresh history list from savedItems, keeping only the entries that contain the
+	 * trimmed keyword (ignoring case), and sets a new adapter on it. With an empty or blank
+	 * keyword every saved entry is shown, in the same newest-first order.
+	 */
+	private void showHistory() {
+		history = new ArrayList<Object>();
+		String filter = keyword.trim().toLowerCase();
+		for (String item : savedItems) {
+			if (filter.length() == 0 || item.toLowerCase().contains(filter)) {
+				history.add(item);
 			}
 		}
 		listView.setAdapter(new CommonAdapter(PriceSearchHistoryActivity.this,
@@ -166,9 +193,10 @@
 
 									@Override
 									public void onClick(View arg0) {
-										// Reads the history field at click time; loadHistory
+										// Reads the history field at click time; showHistory
 										// reassigns it together with the adapter, so position
-										// indexes the list currently shown.
+										// indexes the filtered list currently shown. loadHistory
+										// then rereads the store and keeps the typed filter.
 										String name = history
 												.get(position).toString();
 										HistoryUtil.removeItem(saveKey, name);
